The week picker's pager height is set only once, before the first draw, from whichever page happens to be its first child. Months span different numbers of weeks, so after swiping to a month with more rows the bottom week is clipped. After swiping to a month with fewer rows, an empty band is left under it. The height should always match the month being shown and change smoothly while the user swipes, so every week of every month stays fully visible and pickable. It should also never measure a page that is not the one on screen.

Today the only sizing happens in an OnPreDrawListener on the calendar pager. That listener removes itself straight away and takes binding.calendarPager.getChildAt(0). It measures that child with an unconstrained width and an unconstrained height, and writes the result into the pager's LinearLayout.LayoutParams. After that, nothing touches the height again. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only updates the header text and reports the month's weeks to the listener.

Three weaknesses follow from this. First, the height belongs to one month for the whole life of the content view. onPageSelected hands CalendarLogic.getMonthWeeks(month) to the listener, so each page's content depends on how many weeks its month has. A month spanning six weeks needs more room than one spanning five. Whatever height the first measure produced is simply wrong for some of the months the user can swipe to. Either rows are cut off at the bottom or there is dead space.

Second, child index 0 is not guaranteed to be the page on screen. A ViewPager keeps neighbouring pages attached, and the order of its children follows the order in which the adapter added them, not their horizontal position. The comment even admits the code only "assumes a page is already attached". If no child were attached at pre-draw time, getChildAt(0) would be null and the listener would crash after it has already unregistered itself.

Third, measuring the page with an UNSPECIFIED width asks for its natural width, not the width the pager actually gives it. For a page that stretches its weeks across the full width, the height reported under an unconstrained width can differ from the height it needs at the real width.

What I want is for the pager to follow the displayed page. It should size to the starting page before the first draw, blend between the two visible pages while a swipe is in progress, and snap to the settled page when scrolling stops. The dialog window is anchored with Gravity.BOTTOM and its height is left to the content, so a changing pager height should simply grow or shrink the sheet upward. No window attributes need changing.

The key question is how to find the page that is actually visible. ViewPager offers no public lookup from position to view, and the adapter's internals are not something I want to depend on from here. But the pager scrolls itself horizontally, so its visible area runs from getScrollX() to getScrollX() + getWidth(). Any child whose right edge is past the left bound and whose left edge is before the right bound is on screen. I collect those children and sort them by getLeft().

When the pager is settled, that gives exactly one page. The neighbour on the left ends exactly at scrollX, and the strict comparison excludes it. The neighbour on the right starts exactly at scrollX plus the width, and is excluded the same way. Mid-swipe it gives two pages, and the left one corresponds to the position argument of onPageScrolled, while positionOffset says how far the right one has come in. This assumes the pager holds only pages and no decor views, and uses no page margin. That is probably the case for this layout, but it still has to be checked against it.

For the height itself I measure each visible page with an EXACTLY spec equal to the pager's width minus its horizontal padding, and an UNSPECIFIED height. That is the width the pager lays its pages out at, assuming the adapter keeps the default page width. Mid-swipe the height is interpolated: the left page's height plus the difference to the right page's height, scaled by positionOffset and rounded. For example, if the left page measures 300 pixels and the right one 360, an offset of 0.25 gives round(300 + 60 × 0.25) = 315. At offset 0 it is exactly 300. Under the present lines the pager would stay at whatever the first measure gave, throughout and after the swipe. I also add the pager's top and bottom padding, because its pages are laid out inside that padding. With no padding this matches what the old code wrote.

Writing the layout params on every scroll frame would request a layout each time even when nothing changed. So the shared resize helper compares against params.height first and returns early when they are equal. The LinearLayout cast stays, with its comment moved into that helper, because the pager's parent has not changed.

There is a subtlety with when onPageScrolled fires. The listener is added before setAdapter and setCurrentItem. During its first layout a ViewPager probably jumps to the current item and reports a scroll with offset 0 from inside onLayout. Requesting a layout from there is something I would rather avoid. So the anonymous listener tracks the scroll state in a field of its own. onPageScrolled only resizes while the state is not SCROLL_STATE_IDLE, meaning during a drag or a settle. When onPageScrollStateChanged reports IDLE, I resize once more with offset 0 so the final height is exactly that of the shown page and not a rounded blend. That leaves the initial size to the pre-draw listener, which already runs at the right moment: after layout and before drawing.

The pre-draw listener changes in one important way. It now stays registered until the visible-page query returns something, and only then unregisters and resizes. That removes the null-child crash path. It also guarantees the first measurement is of the page the user sees, not whichever child was added first. In practice the starting page should be laid out and scrolled into view by the first pre-draw, so the listener will still normally run only once. Like before, it returns true and lets the current frame draw, with the new height taking effect on the following layout.

I considered two simpler alternatives. One is sizing the pager to the tallest attached page. That avoids clipping, but it still leaves empty space under short months, and the height would jump whenever a different set of neighbours happens to be attached. The other is resizing only in onPageSelected. That callback fires as soon as a settle begins, so the height would snap before the page arrives, and it says nothing about which view is which. Following the scroll geometry avoids both problems and needs nothing from CalendarWeekPagerAdapter.

The cost is measuring up to two pages per scroll frame. These pages are a handful of week rows, so that is acceptable. Caching heights per view would save little and would go stale if a page's content changes. Nothing visible to callers changes. showWithWeek, show, setOnWeekOperateListener and the two callbacks behave as before. currentPage is still remembered on a week click, and the header text and onWeeksChanged reporting are untouched. The class comment at the top describes the one-time first-page resize, so it has to be rewritten to describe the new behaviour. The change needs ArrayList, Collections and Comparator imports.

A test should pin down several things. Opening on a month with five week rows and on one with six should give different pager heights, each equal to that page's measured height plus padding. After a completed swipe the height should equal the new page's height exactly. Part-way through a drag it should lie between the two pages' heights. Reopening the same fragment after picking a week in another month should size the pager to that month, not to the current one. A pager whose first child is an offscreen neighbour must still be sized from the page on screen.

@@ -3,8 +3,9 @@
  * weeks and the weeks of each newly shown month. Page numbers map to month offsets from today,
  * with the middle page, Integer.MAX_VALUE / 2, as the current month. Each onStart builds a fresh
  * content view that opens on currentPage, which is updated when a week is picked, so reopening the
- * same fragment returns to that month. The pager is resized once, before its first draw, to the
- * measured height of its first page.
+ * same fragment returns to that month. The pager height follows the displayed month: it is set to
+ * the starting page before the first draw, blends between the two visible pages while a swipe is
+ * in progress and settles on the shown page once scrolling stops.
  */
 package com.alnevex.renttaxidriver.widget.calendar.week;
 
@@ -28,6 +29,9 @@
 import com.alnevex.renttaxidriver.widget.calendar.CalendarLogic;
 import com.alnevex.renttaxidriver.widget.calendar.Day;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarWeekDialogFragment extends DialogFragment{
@@ -93,9 +97,16 @@
         });
 
         binding.calendarPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Scroll callbacks outside a drag or settle, such as the jump during the first
+            // layout, are left to the pre-draw resize below.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+                // Page position is the leftmost visible one and positionOffset is how far the
+                // next page has come in, so the height is blended between the two.
+                resizePagerToPages(binding.calendarPager, positionOffset);
             }
 
             @Override
@@ -114,7 +125,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once settled only the shown page is visible, so the height snaps to it exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resizePagerToPages(binding.calendarPager, 0);
+                }
             }
         });
         
@@ -131,19 +146,12 @@
         binding.calendarPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once so the resize runs only on the first pre-draw.
+                // Kept until the starting page has been laid out inside the visible area, then
+                // removed so this resize runs only once.
+                if (getVisiblePages(binding.calendarPager).isEmpty()) return true;
                 binding.calendarPager.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Assumes a page is already attached; the first child is measured unconstrained to
-                // get its natural height.
-                View item = binding.calendarPager.getChildAt(0);
-                item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int itemHeight = item.getMeasuredHeight();
-                // This cast requires the pager's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.calendarPager.getLayoutParams();
-                params.height = itemHeight;
-                binding.calendarPager.setLayoutParams(params);
+                resizePagerToPages(binding.calendarPager, 0);
                 return true;
             }
         });
@@ -151,6 +159,63 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sizes the pager to the pages now in view. With no scroll in progress that is the shown page;
+     * mid-swipe the height moves from the leftmost visible page towards the next by offset.
+     */
+    private void resizePagerToPages(ViewPager pager, float offset) {
+        List<View> pages = getVisiblePages(pager);
+        if (pages.isEmpty()) return;
+        int height = measurePageHeight(pager, pages.get(0));
+        if (pages.size() > 1 && offset > 0) {
+            int nextHeight = measurePageHeight(pager, pages.get(1));
+            height = Math.round(height + (nextHeight - height) * offset);
+        }
+        // Pages are laid out inside the pager's vertical padding, so it is added back.
+        height += pager.getPaddingTop() + pager.getPaddingBottom();
+
+        // This cast requires the pager's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        // Skips the relayout when a frame of the swipe does not change the height.
+        if (params.height == height) return;
+        params.height = height;
+        pager.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the attached pages that overlap the pager's visible area, ordered from left to
+     * right. Pages kept attached off to either side are not included.
+     */
+    private List<View> getVisiblePages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        int visibleLeft = pager.getScrollX();
+        int visibleRight = visibleLeft + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getRight() > visibleLeft && child.getLeft() < visibleRight) {
+                pages.add(child);
+            }
+        }
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return first.getLeft() - second.getLeft();
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Measures a page at the width the pager lays it out at and with free height, which gives the
+     * height its weeks need.
+     */
+    private int measurePageHeight(ViewPager pager, View page) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        page.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
